The bitmap font has no way to draw text over more than one line. A newline in the text is treated like any other character the font lacks: it draws nothing and takes no room. The following line is run straight onto the previous one, and the measured width is the width of everything joined together. Screens that need two-line labels or messages must split the text and place each line themselves.

The font should break the text at each newline. Each line should be aligned on its own for centred and right anchors, and vertical anchors should use the height of the whole block. Callers should be able to ask how wide and how tall a block of text is.

Today `stringWidth` walks the whole character array and adds up `advance` for every character the font knows. It adds `spacing` between shown characters and skips anything whose advance is -1. A '\n' is almost certainly not in `fontChars`, so it falls into that skipped case. `drawString` also shifts x once for the whole array on HCENTER or RIGHT, and shifts y by a single `getHeight()` on VCENTER or BOTTOM. It then draws every glyph left to right on one row. So "AB\nC", with widths A=5, B=6, C=4 and spacing 1, measures 5+6+4 plus 2 gaps, which is 17. It is drawn as a single row reading "ABC". The font has no notion of lines.

I want '\n' to end a line. The width of a text becomes the width of its widest line. The height becomes the number of lines times `getHeight()`, since the image height is already the glyph height and the natural line pitch. Under the new code the same "AB\nC" measures max(5+6+1, 4) = 12 wide and 2·getHeight() tall. It is drawn as "AB" on the first row and "C" one font height below.

The cleanest split is a private measure over a range, `lineWidth(text, start, end)`, holding exactly the old `stringWidth` loop restricted to that range. `stringWidth` then scans for line ends and keeps the maximum. Drawing follows the same shape. A private `drawLine` takes a range and applies HCENTER/RIGHT using that line's own width, so a centred block is centred line by line rather than as one ragged block. `drawString` now only handles the vertical anchor and steps y by `getHeight()` per line. I considered keeping the single horizontal shift and only moving y at newlines. But then every line of a centred block would start at the same x, which is not what centring means.

Callers also need the block height to stack things below a message. So I add a public `stringHeight(char[])` that counts lines. An empty text, or one without '\n', is one line, so its height is `getHeight()`. That keeps VCENTER and BOTTOM behaving exactly as before for single-line text.

Compatibility matters most. Every current caller passes single-line strings: player names, action labels, menu and profile texts. For those, `lineWidth` over the whole array is the old computation. The vertical shift uses one `getHeight()` as before. `drawLine` draws the same glyphs at the same positions. Anchors such as 80 or 20, which carry neither HCENTER nor RIGHT, still leave x untouched. Callers that measure with `stringWidth` and then centre by hand with LEFT|TOP keep getting the same numbers.

Edge cases come next. A trailing '\n' produces an empty last line. It contributes 0 to the width but still one `getHeight()` to the height, and the drawing loop just advances y past it. Two newlines in a row give an empty line in the middle, handled the same way. '\r' is not treated specially. It stays a missing character and takes no room, so "\r\n" text still breaks correctly once. If a font ever listed '\n' among its glyphs, it would now be a line break rather than a glyph. That seems the only sensible reading, and no font is likely to do it. I use `Math.max`, which CLDC provides, and the for-each loops the file already uses. No new import is needed.

The class comment describes the font's rules for spacing, spaces and missing characters. It needs a sentence about newlines and line height, otherwise it would stay silent on the new behaviour.

A test should pin down several cases. Single-line widths and draw positions must be identical to the old ones, including with HCENTER and RIGHT. "AB\nC" must measure 12 by 2·h with the example widths. With HCENTER at x=50, the first line should start at 44 and the second at 48. `stringHeight` of an empty array must equal `getHeight()`. A trailing newline should add one line of height without changing the width.

@@ -6,7 +6,9 @@
 /**
  * Bitmap font: one image holds the glyphs of fontChars side by side, each as wide as its entry in
  * the width table. The spacing goes between letters; a space is spaceWidth wide; a character that
- * the font lacks draws nothing and takes no room.
+ * the font lacks draws nothing and takes no room. A '\n' ends a line: lines are drawn one font
+ * height apart, each aligned on its own for the horizontal anchors, and a text is as wide as its
+ * widest line.
  */
 public class GFont {
 	private final Image image;
@@ -36,6 +38,17 @@
 		return spaceWidth;
 	}
 
+	/** The height of the text, one font height for each line; an empty text is one line. */
+	public int stringHeight(char[] text) {
+		int lines = 1;
+		for (char c : text) {
+			if (c == '\n') {
+				lines++;
+			}
+		}
+		return lines * getHeight();
+	}
+
 	private int indexOf(char c) {
 		for (int i = 0; i < fontChars.length; i++) {
 			if (fontChars[i] == c) {
@@ -54,11 +67,24 @@
 		return i < 0 ? -1 : widths[i];
 	}
 
+	/** The width of the widest line of the text. */
 	public int stringWidth(char[] text) {
+		int widest = 0;
+		int start = 0;
+		for (int k = 0; k <= text.length; k++) {
+			if (k == text.length || text[k] == '\n') {
+				widest = Math.max(widest, lineWidth(text, start, k));
+				start = k + 1;
+			}
+		}
+		return widest;
+	}
+
+	private int lineWidth(char[] text, int start, int end) {
 		int width = 0;
 		int shown = 0;
-		for (char c : text) {
-			int advance = advance(c);
+		for (int k = start; k < end; k++) {
+			int advance = advance(text[k]);
 			if (advance >= 0) {
 				width += advance;
 				shown++;
@@ -72,17 +98,29 @@
 	}
 
 	public void drawString(Graphics g, char[] text, int x, int y, int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= stringHeight(text) >> 1;
+		} else if ((anchor & Graphics.BOTTOM) != 0) {
+			y -= stringHeight(text);
+		}
+		int start = 0;
+		for (int k = 0; k <= text.length; k++) {
+			if (k == text.length || text[k] == '\n') {
+				drawLine(g, text, start, k, x, y, anchor);
+				start = k + 1;
+				y += getHeight();
+			}
+		}
+	}
+
+	private void drawLine(Graphics g, char[] text, int start, int end, int x, int y, int anchor) {
 		if ((anchor & Graphics.HCENTER) != 0) {
-			x -= stringWidth(text) >> 1;
+			x -= lineWidth(text, start, end) >> 1;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
-			x -= stringWidth(text);
+			x -= lineWidth(text, start, end);
 		}
-		if ((anchor & Graphics.VCENTER) != 0) {
-			y -= getHeight() >> 1;
-		} else if ((anchor & Graphics.BOTTOM) != 0) {
-			y -= getHeight();
-		}
-		for (char c : text) {
+		for (int k = start; k < end; k++) {
+			char c = text[k];
 			int i = indexOf(c);
 			if (i >= 0) {
 				g.drawRegion(image, offsets[i], 0, widths[i], getHeight(), x, y,
